The repository can only read melhoria cadastros one page at a time. Anyone who needs the whole filtered listing, for an export or a report, has to loop over pages. That repeats the count for every page and can skip or repeat a row when the table changes between two reads.

Please offer `forEachCadastro(request, pageable, consumer)`. It should pass every matching cadastro to the consumer in a single read, sorted as the paged listing is, ignoring page number and size, and return how many were passed. The paged listing and saving must behave as they do now.

The only read this class offers ends in a PageImpl built from pagedRows, pageable and total. As the class comment says, findCadastros first runs the count template to get the page total, then appends sort and paging to the listing SQL and maps the rows into a Page. That suits a screen, but it is the only way to get at the listing, so a consumer that wants all of it has to rebuild it from pages.

The cost is easy to work out. Take a filter that matches 2,500 cadastros and a page size of 100. Today a caller needs 25 calls, which means 25 counts and 25 row queries for a single listing. The pages are also separate statements. If a row that sorts near the start is inserted after page 0 is read, everything behind it moves down one place, and the last row of page 0 comes back as the first row of page 1. A deletion does the opposite and hides a row. For a list that someone totals or files, that matters more than the extra queries.

The cause sits in getSqlComPaginacao. It obtains the sort clause, concatenates it and applies SqlUtils.withPagination in one go, so no step yields the listing sorted but uncut. I split the sorting half into getSqlOrdenado and let getSqlComPaginacao call it. For a SQL text of "select a from t" and a sort clause of " order by a", the present code hands "select a from t order by a" to withPagination, and the new code hands over exactly the same string, with the same pageable and the same DataSource. The paged listing therefore keeps its SQL, and the existing remark that the page is cut from ordered rows stays true.

The new read formats the FIND template with the request's filters, appends the sort and runs it once. With the same 2,500 matches, one statement runs, the consumer is called 2,500 times and the method returns 2,500. With a filter that matches nothing, the consumer is never called and the result is 0. No count query is needed, because the total is known once the last row has been passed on.

I considered asking findCadastros for one enormous page instead. It would still run the count, still go through the paging clause, and collect every DTO in a list before the caller sees the first. Returning a List from a new method would share that last drawback. A consumer lets the caller write each row out and let go of it. The driver may still buffer the result set depending on its fetch settings, so what this guarantees is that the repository itself does not accumulate DTOs.

For the row loop I use Spring's RowCountCallbackHandler. It already keeps a zero-based row number, which is what RowMapper.mapRow wants, and it exposes the final count, so I need no mutable counter captured by a lambda. The mapper is RalronexBeanPropertyRowMapper on MelhoriaCadastroDTO, which I create afresh for each call, so a row is turned into a DTO by the project's own mapping. The query is run without a parameter source, so the filled listing template has to be free of named placeholders.

The method takes a Pageable although it uses only the sort, because SqlUtils.getFinalSort accepts a Pageable and a caller that already has one for the screen can pass the same object to get the same sort clause. I state in the Javadoc that page number and size are ignored, since a reader could expect otherwise. Rows that tie on the sort keys may still come out in a different relative order than in the pages; that is up to the database, and the caller should sort on a unique column if it matters.

The consumer runs while the result set is open. A runtime exception from it stops the traversal, JdbcTemplate releases its resources and the exception reaches the caller unchanged. Slow work in the consumer holds a connection for that long, so I mention the open result set in the Javadoc too. MelhoriaEditalService calls findCadastros(request, pageable) and saveCadastros(request); both signatures stay as they are, so it needs no change. The class comment gains a sentence on the new read.

A test should load more rows than the page size of the Pageable it passes, for instance five rows with a page size of two and a page number of one, and check that all five arrive in sorted order and that 5 is returned. It should also cover a filter with no matches, a consumer that throws on the second row and is not called a third time, and a findCadastros call whose page content and total stay as they are now.

@@ -2,7 +2,9 @@
  * Runs JDBC queries for melhoria cadastros from SQL templates read off the classpath. Each
  * template has a %s slot that String.format fills with the request's filter text. findCadastros
  * first runs the count template with the same filters to get the page total. It then appends sort
- * and paging to the listing SQL and maps the rows into a Page. saveCadastros fills the insert
+ * and paging to the listing SQL and maps the rows into a Page. forEachCadastro runs the same
+ * listing SQL sorted but unpaged, without the count, and hands each mapped row to a consumer.
+ * saveCadastros fills the insert
  * template the same way and binds four named parameters taken from the request.
  */
 package br.com.ralronex.tributos.repository.contribuicaomelhoria;
@@ -13,14 +15,19 @@
 import br.com.ralronex.tributos.dto.contribuicaomelhoria.MelhoriaCadastroRequest;
 import br.com.ralronex.tributos.util.SqlUtils;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.jdbc.core.RowCountCallbackHandler;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -52,6 +59,32 @@
         return new PageImpl<>(pagedRows, pageable, total);
     }
 
+    /**
+     * Hands every cadastro that matches the request's filters to the consumer, one at a time, in
+     * a single read sorted like findCadastros. Only the sort of the pageable is used; its page
+     * number and size are ignored. The result set stays open while the consumer works, and an
+     * exception thrown by the consumer ends the read and reaches the caller.
+     *
+     * @return how many cadastros were handed to the consumer
+     */
+    public int forEachCadastro(MelhoriaCadastroRequest request, Pageable pageable, Consumer<MelhoriaCadastroDTO> consumer) {
+        String sql = String.format(FileUtils.readResourceAsString(FIND), request.getFiltros());
+        sql = this.getSqlOrdenado(sql, pageable);
+
+        RowMapper<MelhoriaCadastroDTO> rowMapper = new RalronexBeanPropertyRowMapper<>(MelhoriaCadastroDTO.class);
+        // The handler numbers the rows from 0 for the mapper and keeps the final count.
+        RowCountCallbackHandler handler = new RowCountCallbackHandler() {
+            @Override
+            protected void processRow(ResultSet rs, int rowNum) throws SQLException {
+                consumer.accept(rowMapper.mapRow(rs, rowNum));
+            }
+        };
+
+        // As in findCadastros, the filled template must contain no named placeholders.
+        jdbcTemplate.query(sql, handler);
+        return handler.getRowCount();
+    }
+
     public void saveCadastros(MelhoriaCadastroRequest request) {
         String filtros = request.getFiltros();
         String sql = String.format(FileUtils.readResourceAsString(INSERT), filtros);
@@ -76,10 +109,14 @@
      * rows; the DataSource is handed to SqlUtils along with the pageable.
      */
     private String getSqlComPaginacao(String sql, Pageable pageable) {
-        String finalSort = SqlUtils.getFinalSort(pageable);
+        sql = this.getSqlOrdenado(sql, pageable);
+        return SqlUtils.withPagination(sql, pageable, jdbcTemplate.getJdbcTemplate().getDataSource());
+    }
 
-        sql = sql.concat(finalSort);
-        sql = SqlUtils.withPagination(sql, pageable, jdbcTemplate.getJdbcTemplate().getDataSource());
-        return sql;
+    /**
+     * Appends only the sort clause, so the paged listing and the full read are sorted alike.
+     */
+    private String getSqlOrdenado(String sql, Pageable pageable) {
+        return sql.concat(SqlUtils.getFinalSort(pageable));
     }
 }
